When an ESSDomainElement added event misbehaves, nothing in the log helps to explain it. The event accepts a null element silently, so the trouble only surfaces later in a listener that reads the element, far from the code that raised the event. The listener interfaces settled on for this event, and their order, are not recorded either.

Please make these situations traceable. A null element at creation should give a warning that leads back to the creating code. Normal creation, reading a missing element and the listener order should be available at debug level. Event behaviour must not change.

The convenience constructor assigns whatever it is given to addedESSDE and does nothing else. The comment above the assignment admits that the value may be null and says that toString then shows "addedESSDE: null". That only helps if somebody happens to print the event. The getter hands the same field back without comment, so a listener that expects an element receives null and probably fails in its own code, where the stack trace no longer contains whoever built the event.

The initial configuration service builds this event with a domainElement, so a null there would be a fault in the producer. The constructor is the only point where that producer is still on the call stack. That makes it the right place for the loud message, and the message should carry a stack trace. I log a new Throwable that is never thrown: the constructor still completes, null is still stored, and the log names the caller. Rejecting null with an exception would be stricter, but it would change what callers can do today, and the existing comment treats null as permitted.

For a non-null element I want a quiet trace that the event came into being, so that a missing notification can be split into "never created" and "created but not delivered". FINE suits this. I pass the element as a log parameter and do not concatenate it, so its toString is not called when FINE is off. That matters because I do not know how costly that toString is for a domain element.

The getter needs more care over its level. The event type map keeps an instance built with the no-argument constructor, and that one legitimately has no element. A warning on every null read could therefore accuse a healthy object. The class also declares a serialVersionUID, so an event may be deserialized, in which case the constructor of this class does not run and its warning would never appear on the receiving side. A FINE message in the getter covers both situations: it says that the reader got null, without claiming that something is broken. The returned value is the same field as before.

The third gap is the listener list. The code puts NIESSDomainElementAddedEventListener at index 0 and copies the superclass list in behind it from index 1. If a listener is not called, the first question is whether its interface is in that list and where, and today nothing in this class logs that. I log the finished array right after the copy, when every slot has been filled. The array lives in a static field that starts as null, so it is probably filled only once and one line per process is the expected volume. Rendering it means looping over the classes, so here I do check isLoggable first.

Each entry is written as its index, an equals sign and the class name, because order is what the reader wants to check. Printing the array directly would give only a type code and a hash. The small helper tolerates a null entry by writing "null", so that the diagnostic itself cannot be what fails on a list it is meant to expose.

Take null as the constructor argument. Under the present lines the field becomes null, the getter returns null, and nothing is logged at either step. Under the new lines the field and the return value are still null, but creation logs a WARNING, "ESSDomainElement added event created with a null element", with a trace through the creating code, and the read logs its own line at FINE.

Now take an element whose toString gives "domain-A". Today creation leaves no mark. Afterwards, with FINE enabled, the log says "ESSDomainElement added event created for domain-A"; with FINE off there is still nothing. Likewise, if the superclass supplies two listener types A and B, the array holds this event's own listener at 0, A at 1 and B at 2, and the new line shows exactly those three positions, separated by commas.

I use java.util.logging because it comes with the platform and adds no dependency. Whether the rest of the program has a logging facility of its own still has to be checked; if it does, swapping the logger is a local matter. The logger is a static final field, so it is not part of the serialized form, and the serialVersionUID stays at 1L.

A test should attach a handler to the logger named after the class. It should pin down that a null argument gives exactly one WARNING with a non-null thrown value and no exception, that a real element gives no WARNING, and that the getter returns the same reference in both cases. A further check can compare the logged listener order with the array from getListenerTypes, provided it runs before that static array has been filled.

@@ -3,6 +3,9 @@
 import com.ibm.storage.ess.ni.application.event.extensions.NIESSDomainElementAddedEvent;
 import com.ibm.storage.ess.ni.application.event.extensions.NIESSDomainElementAddedEventListener;
 import com.ibm.storage.ess.ni.application.resource.NIESSDomainElement;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Event that signals that an object reference to a new ESSDomainElement has 
@@ -30,6 +33,13 @@
 	/** Implemented for serializable interface. */
 	private static final long serialVersionUID = 1L;
 
+    /**
+     * Logger for the creation and reading of this event and for its listener
+     * types.  Static, so it is not part of the serialized event.
+     */
+    private static final Logger LOGGER = 
+            Logger.getLogger(NIESSDomainElementAddedEventImpl.class.getName());
+
     /** Stores listeners associated with this event. */
     private static Class[] listenerTypes = null;
 
@@ -48,12 +58,28 @@
     public NIESSDomainElementAddedEventImpl(NIESSDomainElement addedESSDE) {
     	// Stored as given and may be null; toString then shows "addedESSDE: null".
     	this.addedESSDE = addedESSDE;
+    	if (addedESSDE == null) {
+    		// The Throwable is only logged, never thrown.  Its stack trace leads to
+    		// the code that created the event without an element.
+    		LOGGER.log(Level.WARNING, 
+    				"ESSDomainElement added event created with a null element", 
+    				new Throwable("Creation of the event"));
+    	} else {
+    		// Passed as a parameter so that its toString is not called when FINE is off.
+    		LOGGER.log(Level.FINE, 
+    				"ESSDomainElement added event created for {0}", addedESSDE);
+    	}
     }
 
     /** The ESSDomainElement that was added.
      * @return the added NIESSDomainElement
      */
 	public NIESSDomainElement getAddedESSDomainElement() {
+		if (addedESSDE == null) {
+			// Only FINE: an event made with the default constructor has no element.
+			LOGGER.log(Level.FINE, 
+					"ESSDomainElement added event was read but carries no element");
+		}
 		return addedESSDE;
 	}
 	
@@ -92,6 +118,30 @@
         listenerTypes[0] = NIESSDomainElementAddedEventListener.class;
         System.arraycopy(superListenerTypes, 0, 
                          listenerTypes, 1, superListenerTypes.length);
+        // Logged only after the copy, when every position has been filled.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, 
+                       "Listener types of the ESSDomainElement added event: {0}", 
+                       describeListenerTypes(listenerTypes));
+        }
+    }
+
+    /**
+     * Helper function for logging the listener types.
+     * Lists each type as index=class name, in array order, separated by commas.
+     * @param types the listener types to describe
+     * @return the description of the listener types
+     */
+    private static String describeListenerTypes(Class[] types) {
+        StringBuffer ret = new StringBuffer();
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                ret.append(", ");
+            }
+            ret.append(i).append("=");
+            ret.append(types[i] == null ? "null" : types[i].getName());
+        }
+        return ret.toString();
     }
 
     /** Returns NIESSDomainElementAddedEventImpl as a String.
